The ad tests only cover settings where at least one network is switched on. Nothing checks what happens when no settings are stored at all, or when both interstitial networks are switched off. In those cases no banner or interstitial should be created or shown, and the banner container should be hidden. That is the state of a fresh install or a remote config that disables ads.

Today every banner and interstitial test first writes an enabling priority to the ShoppingMall preferences. The banner tests do check that setting meta_banner_priority to "0" hides the container. But that check only comes after an earlier load in the same test has already run with Meta on. The interstitial tests always turn on one network. None of them asks what loadInterstitial and showInterstitial do when neither network is allowed. missingSettingReadsEmpty shows that an absent key comes back as an empty string. So a device with no stored settings reaches AdManager with empty priorities, empty ids and an empty ad_counter, and no test covers that input.

I want two cases that rest on behaviour the tests already state. The first is a banner load with nothing stored. An empty priority enables neither network, so the container should end GONE and have no child. metaBannerView, which reset clears to null, should stay null because Meta is never chosen. The second sets both admob_inter_priority and meta_inter_priority to "0". It still gives usable ids and counters of "1", so the only reason nothing loads is the priorities. After loadInterstitial and idling, interstitialAd should still be null. After showInterstitial and idling, both interstitialAd and metaInterstitial should be null, and the call must not throw.

I could instead extend bannerFallsBackToMetaElseHides, which already ends in a hidden container. That would mix a clean starting state with one where a Meta view was just built and stored in the static field. A separate test keeps the clean state, which is what a new install really has. I leave showCounter out of the assertions on purpose. The Meta test shows that meta_inter_counter, not ad_counter, drives counting once Meta is on. The unparsable-counter test shows an odd counter keeping it at 1. Neither tells me what the counter does when no network is enabled. Asserting a value there would pin down an implementation detail rather than the edge case.

Some examples. With no stored keys, loadBanner gives a LinearLayout with visibility GONE and child count 0, and metaBannerView stays null. With both inter priorities at "0" and ids "a" and "m", loadInterstitial then idle leaves interstitialAd null. A following showInterstitial then idle leaves interstitialAd and metaInterstitial both null. If AdManager ever treats an empty or zero priority as enabled, these tests fail. If it dereferences a missing ad on show, they also fail.

No helper needs to change. prefs, loadBanner and idle already do what these cases need. reset clears the statics before and after each test, so the null assertions are not affected by earlier tests.

@@ -130,6 +130,16 @@
     }
 
     @Test
+    public void bannerWithNothingStoredHides() {
+        // With no setting stored every priority reads empty, which enables neither network, so the
+        // container is hidden and stays empty and no Meta view is kept.
+        LinearLayout container = loadBanner();
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        assertNull(AdManager.metaBannerView);
+    }
+
+    @Test
     public void admobInterstitialShowsEveryNthCallThenReloads() {
         // With ad_counter 3, the first two calls only raise showCounter to 2 and 3 and keep the
         // same ad; the third resets it to 1 and shows the ad.
@@ -201,6 +211,22 @@
         AdManager.showInterstitial(activity);
         idle();
         assertTrue(AdManager.metaInterstitial.isAdLoaded());
+    }
+
+    @Test
+    public void interstitialWithNoNetworkEnabledLoadsNothing() {
+        // Both priorities 0 with usable ids and counters: loading and showing neither create an ad
+        // nor fail on the missing one.
+        prefs("admob_inter_priority", "0", "admob_inter_id", "a", "meta_inter_priority", "0", "meta_inter_id", "m",
+                "ad_counter", "1", "meta_inter_counter", "1");
+        AdManager.loadInterstitial(activity);
+        idle();
+        assertNull(AdManager.interstitialAd);
+
+        AdManager.showInterstitial(activity);
+        idle();
+        assertNull(AdManager.interstitialAd);
+        assertNull(AdManager.metaInterstitial);
     }
 
     @Test
